Activities built on this base class can give the action bar a title in the app's font and scale, but have no matching way to show a second line under it. A subtitle set directly on the bar appears in the default style and looks out of place. Let setSupportActionbarTitle also accept an optional subtitle, styled consistently, with its scale adjustable by subclasses. Title-only calls must behave as they do now.

setSupportActionbarTitle does two jobs at once. It builds a SpannableStringBuilder carrying a RelativeSizeSpan and a CalligraphyTypefaceSpan, and it hands the result to the support action bar's title. The styling exists only inside that function and only for the title, so an activity that wants a second line has to call the bar's subtitle setter with plain text, or repeat the font lookup and both spans itself. That is the gap: the base class owns the look of the bar's text but covers only one of its two lines.

I want the styling in one private helper that takes a text and a scale, with the title function and a new two-argument overload both going through it. An overload suits this better than a default parameter. The two forms need to mean different things: a title-only call has to leave any existing subtitle alone, as it does today, while an explicit null should clear it. A default of null would blur those cases and would also change the compiled signature that existing callers of the one-argument form link against.

For the scale, titleRelativeSize is already an open property, so a sibling for the subtitle fits the pattern. I make it default to titleRelativeSize instead of a second 0.8f. A subclass that overrides the title scale then gets a subtitle scaled by the same factor, and the bar's own size difference between the two lines is kept in proportion. A subclass that wants something else overrides just the one property.

Take the title "Downloads" with the default scale. Today both spans run from 0 to 9, the size span uses 0.8, and the subtitle is never touched. Under the new code the one-argument call gives exactly that. Calling with "Downloads" and "Queue" sets the same title, then a subtitle whose spans run from 0 to 5, also at 0.8 and in the same font. Calling with "Downloads" and null, or an empty string, sets the title and passes null as the subtitle, which removes any earlier one. I treat empty like null because there is nothing to style, and an exclusive span of zero length is not something the builder accepts. An activity without an action bar still builds its styled text and drops it, so neither form fails there.

Subclasses such as VideoDetailsActivity keep compiling, since the existing signature stays and everything else is additive; it is still worth checking that none of them already declares a member with the new property's name. Tests should pin down that a title-only call leaves a previously set subtitle in place, that null and empty both clear it, that the size span on the subtitle follows an overridden titleRelativeSize, and that overriding the subtitle's own scale does not alter the title.

@@ -53,6 +53,12 @@
     open val titleRelativeSize: Float
         get() = 0.8f
 
+    /**
+     * Follows `titleRelativeSize` unless a subclass overrides it.
+     */
+    open val subtitleRelativeSize: Float
+        get() = titleRelativeSize
+
     open fun setAppOrientation() {
         // When the boolean resource is true, orientation is left unlocked and follows the device.
         if (!resources.getBoolean(R.bool.is_wide_screen)) {
@@ -143,11 +149,29 @@
     }
 
     fun setSupportActionbarTitle(title: String) {
+        val styledTitle = styleActionbarText(title, titleRelativeSize)
+        val actionbar = this.supportActionBar
+        // With no action bar, the styled title is built and then dropped.
+        actionbar?.setTitle(styledTitle)
+    }
+
+    /**
+     * Sets the title and a subtitle in the same font. A null or empty subtitle removes the current
+     * one, while the title-only variant leaves it untouched.
+     */
+    fun setSupportActionbarTitle(title: String, subtitle: String?) {
+        setSupportActionbarTitle(title)
+        val styledSubtitle: CharSequence? =
+            if (subtitle.isNullOrEmpty()) null
+            else styleActionbarText(subtitle, subtitleRelativeSize)
+        this.supportActionBar?.setSubtitle(styledSubtitle)
+    }
+
+    private fun styleActionbarText(text: String, relativeSize: Float): CharSequence {
         val ssb = SpannableStringBuilder()
-        ssb.append(title)
-        // The span covers the whole title: at the default 0.8, the text shows at 80% of its normal
-        // size.
-        ssb.setSpan(RelativeSizeSpan(titleRelativeSize), 0, title.length, 0)
+        ssb.append(text)
+        // The span covers the whole text: at a scale of 0.8, it shows at 80% of its normal size.
+        ssb.setSpan(RelativeSizeSpan(relativeSize), 0, text.length, 0)
 
         // The font is loaded from assets at the path `CalligraphyFonts` returns, then applied over
         // the same range as the size span.
@@ -156,10 +180,8 @@
                 this
             )
         )
-        ssb.setSpan(CalligraphyTypefaceSpan(font), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val actionbar = this.supportActionBar
-        // With no action bar, the styled title is built and then dropped.
-        actionbar?.setTitle(ssb)
+        ssb.setSpan(CalligraphyTypefaceSpan(font), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
     }
 
     val isLastActivityInStack: Boolean
